Power lookups in a dimension scale badly and give unpredictable answers. Every call to requestPowerForPos or requestSubPowerForPos walks every registered source in that dimension. When several powering sources cover a position, the one returned is whichever the hash map yields first. That can change as sources are added or removed, even though nothing near the target changed.

Lookups should only look at sources that could plausibly reach the target. Among the sources that do cover it, they should return the closest one, with a fixed tie-break. Saved data and the public methods must stay as they are.

Today LevelPowerTicker answers both kinds of query with a straight loop over runtimeSources.values(). canPower returns as soon as it meets an entry whose anchor is within range. For a sub-source with a subPos the anchor is subPos, and it also needs the entry at subPos to be powering. Otherwise the anchor is pos, and the entry itself must be powering. canPowerSub does the same with a reach of range squared times 32, testing pos for non-sub-sources and subPos for any entry that has one. The loops have two consequences. Every query costs a pass over the whole dimension's sources. And the result is the first hit in HashMap iteration order, which the method comment itself admits is not defined.

The order problem matters for callers. Take source A at (0, 64, 0) and B at (3, 64, 0), both powering with range 8, and a target at (2, 64, 0). The squared distances are 4 and 1, and both are within 64. Today either A or B can come back, depending only on how the two keys hash into the table. Registering an unrelated third source can trigger a resize and flip the answer. With the new lines the answer is always B, because its squared distance of 1 is smaller.

For the tie-break I use the runtime key, not the PowerData. PowerData's equals and hashCode are value-based over fields that update overwrites in place. The runtime key is the position the entry is stored under, and it is unique in the map. Equal distances go to the lower key in BlockPos's natural order. So if A sits at (0, 64, 0) and B at (4, 64, 0) and the target is at (2, 64, 0), both are at squared distance 4, and since the keys differ only in x, A wins. A null key is treated as greater than any other, so an entry left under the HashMap null key only wins when it is strictly closer.

For the cost, I keep a spatial index next to runtimeSources. Each 16-block cell maps to the set of runtime keys whose pos or subPos lies in it. A second map remembers which cells each key was listed under, so the key can be unlisted without recomputing positions that update may already have overwritten. I key cells by a packed long of the three cell coordinates, masked to 22, 20 and 22 bits. Cell coordinates for any reachable block fit in those widths, and the masking keeps packing total even at the extremes.

Queries need a bound on how far any source can reach. I keep the largest absolute range over runtime entries and recompute it lazily when a dirty flag is set. The absolute value matters because the checks square the range, so a negative range reaches as far as its magnitude. A NaN range never satisfies a comparison, so it adds nothing to the maximum and can never match, same as now. canPower searches out to that maximum; canPowerSub searches out to the maximum times the square root of 32.

Turning a reach into cells: an anchor within Euclidean distance R of the target is within R on each axis. Floor division by 16 shifts a coordinate's cell by at most ceil(R / 16) + 1 from the target's cell, so I scan a cube of that radius. If the reach is infinite or beyond 64 cells, or the cube holds more cells than there are runtime entries, I fall back to iterating the key set. In that case the full scan is cheaper than probing empty cells. With a largest range of 8 the radius is 2, so 125 cells are probed, and a dimension with fewer than 125 sources simply scans them all as before. The index earns its keep once sources are numerous and spread out, which is when the linear loop hurts.

Every candidate is re-checked against the live PowerData fields with exactly the present conditions. That covers the null pos skip, the subPos powering lookup through getSource, the powering flag, range times range, and times 32 for sub lookups. So the index only narrows the set and never decides a match. I keep distSqr on block positions as it is, which keeps the cell bounds consistent with the distances actually compared.

I considered re-sorting the entries by distance on each query, or keeping a TreeMap of sources. The first still touches every entry. The second does not help with a three-dimensional radius query. A flat cell grid fits block positions naturally and needs only HashMap and HashSet, which the file already leans on.

The index has to follow every write to runtimeSources. addSource lists its key after the put, and the local pos there is already the key. removeSource unlists the same key after removing it. update overwrites pos, subPos, range and the flags in place, then puts under the source's key, so it re-lists that key afterwards. load clears and refills the map from the saved data, so it rebuilds the whole index. tick removes the null key and now unlists it as well. Re-listing always unlists first, so a subPos that moved is not left behind in its old cell. Any listing or unlisting that actually touches a key marks the maximum range dirty, so a range change from update is picked up on the next query.

The null key needs care. The HashMap accepts it, and an entry under it is currently reachable by canPower when its pos is set. HashSet and the cell map's values accept null too, so I list null like any other key instead of silently dropping such an entry from lookups. Entries whose pos and subPos are both null get an empty cell set and are candidates only on the full-scan path. That matches today, since canPower and canPowerSub skip a null pos anyway. On the full-scan path the key set may contain null, and runtimeSources.get(null) handles that.

In canPowerSub an entry can qualify from two anchors. The present loop returns on whichever test passes first. I take the nearer of the qualifying anchors as that entry's distance and then compare across entries. For example, take a non-sub-source at pos (0, 64, 0) with a stale subPos at (10, 64, 0) and range 4, so the limit is 16 times 32, which is 512. A target at (9, 64, 0) qualifies from both, at 81 and 1, and the entry competes at distance 1. Nothing changes about whether an entry qualifies, only which qualifying entry is returned.

What stays put: the public static methods, their signatures and null returns, registration and the setRegistered calls, LevelPowerData and its NBT layout, and PowerData. The comments that described first-match behaviour in canPower and canPowerSub, and the ones on tick and load, get rewritten to say what happens now. The file's header gains a sentence about the cell listing. I add imports for HashSet and Set.

A test should register two overlapping powering sources at different distances and check the nearer one always comes back, whatever the registration order. It should put two sources at exactly equal distance and check the lower key wins. It should move a source with update past a cell boundary and check that queries near the old spot no longer see it while queries near the new spot do. It should raise one source's range through update and check that a far target now finds it. It should remove a source and check it vanishes. And it should use a large range, over 64 cells of reach, to exercise the full-scan fallback.

@@ -5,12 +5,15 @@
  * keyed by the sub-source position for sub-sources and by the actual position otherwise.
  * Registration, removal and update write to both that map and the level's LevelPowerData, which
  * saves the same entries as NBT. Saved entries reach the runtime map only through
- * LevelPowerTicker.load.
+ * LevelPowerTicker.load. Each ticker also lists its entries by 16-block cell so that range
+ * queries look only at sources near the target and return the closest one that covers it.
  */
 package jp.galtazo.server.base.generic.power;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import jp.galtazo.server.base.generic.util.JSUtils;
 
@@ -74,28 +77,49 @@
     }
 
     public static class LevelPowerTicker {
+        private static final int CELL_SHIFT = 4;
+        private static final int CELL_SIZE = 1 << CELL_SHIFT;
+        /** Beyond this many cells of reach a query scans every runtime entry instead. */
+        private static final int MAX_CELL_RADIUS = 64;
+        private static final double SUB_REACH_FACTOR = Math.sqrt(32);
+
         /**
          * Keyed by getSubSourcePosition for sub-sources and getActualPosition otherwise; the
-         * values may be the same objects held in LevelPowerData's map.
+         * values may be the same objects held in LevelPowerData's map. Every write to it must be
+         * followed by index or unindex for the same key.
          */
         private final HashMap<BlockPos, JSPowerManager.PowerData> runtimeSources;
+        /** Each cell lists the runtime keys whose pos or subPos lies in it. */
+        private final HashMap<Long, HashSet<BlockPos>> cellIndex;
+        /** The cells each runtime key is listed under, so it can be unlisted later. */
+        private final HashMap<BlockPos, HashSet<Long>> indexedCells;
+        /** Largest absolute range among runtime entries; recomputed only when dirty. */
+        private double maxRange;
+        private boolean maxRangeDirty;
 
         public LevelPowerTicker() {
             runtimeSources = new HashMap<>();
+            cellIndex = new HashMap<>();
+            indexedCells = new HashMap<>();
+            maxRange = 0;
+            maxRangeDirty = false;
         }
 
         public void tick(ServerLevel level) {
-            // Only discards an entry stored under the null key; nothing else happens per tick.
+            // Only discards an entry stored under the null key, together with its cells;
+            // nothing else happens per tick.
             runtimeSources.remove(null);
+            unindex(null);
         }
 
         public void load(ServerLevel level) {
             // Replaces the runtime entries rather than merging with them. putAll copies
             // references, so both maps then share each PowerData, and later field changes show up
-            // in the saved data.
+            // in the saved data. The cell index is rebuilt from the new entries.
             runtimeSources.clear();
             LevelPowerData data = LevelPowerData.get(level);
             runtimeSources.putAll(data.getSources());
+            rebuildIndex();
         }
 
         /**
@@ -113,6 +137,7 @@
                 data.subPos = source.getSubSourcePosition();
             }
             runtimeSources.put(source.isSubSource() ? source.getSubSourcePosition() : source.getActualPosition(), data);
+            index(pos);
             // Hands the same instance to the saved map, which marks itself dirty.
             LevelPowerData.get(level).addSource(data);
             source.setRegistered(true);
@@ -122,19 +147,29 @@
         public void removeSource(ServerLevel level, JSPowerSource source) {
             BlockPos pos = source.isSubSource() ? source.getSubSourcePosition() : source.getActualPosition();
             // When the key position is null nothing is removed and setRegistered is not called;
-            // otherwise the saved entry goes first, marked dirty, then the runtime one.
+            // otherwise the saved entry goes first, marked dirty, then the runtime one and its
+            // cells.
             if (pos == null) { return; }
             LevelPowerData.get(level).removeSource(source.isSubSource() ? source.getSubSourcePosition() : source.getActualPosition());
             runtimeSources.remove(source.isSubSource() ? source.getSubSourcePosition() : source.getActualPosition());
+            unindex(pos);
             source.setRegistered(false);
         }
 
         @Nullable
         public PowerData canPower(BlockPos target) {
-            // Returns the first match in HashMap iteration order, so when several sources cover
-            // the target, which one comes back is not defined. Entries with a null actual position
+            // Only entries listed in cells near the target are examined. Of those that cover it,
+            // the closest wins and equal distances go to the lowest runtime key, so the answer
+            // does not depend on HashMap iteration order. Entries with a null actual position
             // are skipped even if they are sub-sources.
-            for (JSPowerManager.PowerData source : runtimeSources.values()) {
+            PowerData best = null;
+            BlockPos bestKey = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (BlockPos key : candidateKeys(target, maxRange())) {
+                JSPowerManager.PowerData source = runtimeSources.get(key);
+                if (source == null) {
+                    continue;
+                }
                 BlockPos pos = source.pos();
                 if (pos == null) {
                     continue;
@@ -143,29 +178,31 @@
                 // sub-source position, which is itself unless another source took that key, and
                 // its range is measured from subPos. A sub-source whose subPos is null falls to
                 // the plain branch.
+                BlockPos anchor;
                 if (source.isSubSource && source.subPos != null) {
                     PowerData subSourcePos = getSource(source.subPos);
-                    if (subSourcePos != null && subSourcePos.isPowering()) {
-                        // Compares squared distances, so no square root is needed. With range 8,
-                        // rangeSq is 64: a target offset by (5, 5, 0) gives 50 and is powered,
-                        // while (6, 6, 0) gives 72 and is not.
-                        double rangeSq = source.range() * source.range();
-                        if (target.distSqr(source.subPos()) <= rangeSq) {
-                            return source;
-                        }
-                    }
+                    if (subSourcePos == null || !subSourcePos.isPowering()) {
+                        continue;
+                    }
+                    anchor = source.subPos();
                 } else {
                     if (!source.isPowering()) {
                         continue;
                     }
-
-                    double rangeSq = source.range() * source.range();
-                    if (target.distSqr(pos) <= rangeSq) {
-                        return source;
-                    }
-                }
-            }
-            return null;
+                    anchor = pos;
+                }
+                // Compares squared distances, so no square root is needed. With range 8,
+                // rangeSq is 64: a target offset by (5, 5, 0) gives 50 and is powered,
+                // while (6, 6, 0) gives 72 and is not.
+                double rangeSq = source.range() * source.range();
+                double distance = target.distSqr(anchor);
+                if (distance <= rangeSq && isPreferred(distance, key, bestDistance, bestKey)) {
+                    best = source;
+                    bestKey = key;
+                    bestDistance = distance;
+                }
+            }
+            return best;
         }
 
         @Nullable
@@ -201,6 +238,8 @@
                     source.subPos = null;
                 }
                 runtimeSources.put(powerSource.isSubSource() ? powerSource.getSubSourcePosition() : powerSource.getActualPosition(), source);
+                // The fields above may have moved pos or subPos, so the key's cells are relisted.
+                index(powerSource.isSubSource() ? powerSource.getSubSourcePosition() : powerSource.getActualPosition());
                 LevelPowerData data = LevelPowerData.get(level);
                 // Writes the saved map directly, bypassing LevelPowerData.addSource, so setDirty
                 // must be called here for the change to be saved.
@@ -210,10 +249,18 @@
         }
 
         public PowerData canPowerSub(BlockPos target) {
-            // Like canPower, this returns the first powering entry in iteration order, but its
-            // reach is range squared times 32, about 5.66 times the range. A non-sub-source is
-            // tested from pos first, then any entry with a subPos is tested from subPos.
-            for (JSPowerManager.PowerData source : runtimeSources.values()) {
+            // Like canPower, only nearby entries are examined and the closest qualifying powering
+            // entry wins, ties going to the lowest runtime key. Its reach is range squared times
+            // 32, about 5.66 times the range. A non-sub-source is tested from pos, and any entry
+            // with a subPos also from subPos; the nearer qualifying point is its distance.
+            PowerData best = null;
+            BlockPos bestKey = null;
+            double bestDistance = Double.POSITIVE_INFINITY;
+            for (BlockPos key : candidateKeys(target, maxRange() * SUB_REACH_FACTOR)) {
+                JSPowerManager.PowerData source = runtimeSources.get(key);
+                if (source == null) {
+                    continue;
+                }
                 BlockPos pos = source.pos();
                 if (pos == null) {
                     continue;
@@ -222,25 +269,149 @@
                     continue;
                 }
 
+                double rangeSq = source.range() * source.range();
+                double distance = Double.POSITIVE_INFINITY;
                 if (!source.isSubSource()) {
-                    double rangeSq = source.range() * source.range();
                     double targetDistance = target.distSqr(source.pos());
                     // With range 4 the limit is 16 * 32 = 512, so a target 20 blocks away along
                     // one axis (400) qualifies and one 23 blocks away (529) does not.
                     if (targetDistance <= rangeSq * 32) {
-                        return source;
+                        distance = targetDistance;
                     }
                 }
                 BlockPos subPos = source.subPos();
                 if (subPos != null) {
-                    double rangeSq = source.range() * source.range();
                     double targetDistance = target.distSqr(source.subPos());
-                    if (targetDistance <= rangeSq * 32) {
-                        return source;
-                    }
-                }
-            }
-            return null;
+                    if (targetDistance <= rangeSq * 32 && targetDistance < distance) {
+                        distance = targetDistance;
+                    }
+                }
+                if (distance != Double.POSITIVE_INFINITY && isPreferred(distance, key, bestDistance, bestKey)) {
+                    best = source;
+                    bestKey = key;
+                    bestDistance = distance;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Closer wins; at equal distance the lower key in BlockPos order wins, and a null key
+         * loses to any other.
+         */
+        private static boolean isPreferred(double distance, BlockPos key, double bestDistance, BlockPos bestKey) {
+            if (distance != bestDistance) {
+                return distance < bestDistance;
+            }
+            if (key == null) {
+                return false;
+            }
+            return bestKey == null || key.compareTo(bestKey) < 0;
+        }
+
+        private double maxRange() {
+            // A negative range reaches as far as its magnitude because the checks square it; a
+            // NaN range never matches and is ignored here.
+            if (maxRangeDirty) {
+                double max = 0;
+                for (JSPowerManager.PowerData data : runtimeSources.values()) {
+                    double range = Math.abs(data.range);
+                    if (range > max) {
+                        max = range;
+                    }
+                }
+                maxRange = max;
+                maxRangeDirty = false;
+            }
+            return maxRange;
+        }
+
+        /**
+         * Keys of every entry with a pos or subPos within reach of the target, possibly more.
+         * Falls back to all keys when the reach is too large or the cells outnumber the entries.
+         */
+        private Set<BlockPos> candidateKeys(BlockPos target, double reach) {
+            if (runtimeSources.isEmpty()) {
+                return Set.of();
+            }
+            if (!(reach <= (double) MAX_CELL_RADIUS * CELL_SIZE)) {
+                return runtimeSources.keySet();
+            }
+            int radius = (int) Math.ceil(reach / CELL_SIZE) + 1;
+            long side = 2L * radius + 1;
+            if (side * side * side > runtimeSources.size()) {
+                return runtimeSources.keySet();
+            }
+            int centerX = target.getX() >> CELL_SHIFT;
+            int centerY = target.getY() >> CELL_SHIFT;
+            int centerZ = target.getZ() >> CELL_SHIFT;
+            HashSet<BlockPos> keys = new HashSet<>();
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dy = -radius; dy <= radius; dy++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        HashSet<BlockPos> cell = cellIndex.get(cellKey(centerX + dx, centerY + dy, centerZ + dz));
+                        if (cell != null) {
+                            keys.addAll(cell);
+                        }
+                    }
+                }
+            }
+            return keys;
+        }
+
+        private static long cellKey(int cellX, int cellY, int cellZ) {
+            return ((long) cellX & 0x3FFFFFL) << 42 | ((long) cellY & 0xFFFFFL) << 22 | ((long) cellZ & 0x3FFFFFL);
+        }
+
+        private static long cellOf(BlockPos pos) {
+            return cellKey(pos.getX() >> CELL_SHIFT, pos.getY() >> CELL_SHIFT, pos.getZ() >> CELL_SHIFT);
+        }
+
+        /** Lists the key under the cells of its current entry's pos and subPos. */
+        private void index(BlockPos key) {
+            unindex(key);
+            maxRangeDirty = true;
+            JSPowerManager.PowerData data = runtimeSources.get(key);
+            if (data == null) {
+                return;
+            }
+            HashSet<Long> cells = new HashSet<>();
+            if (data.pos != null) {
+                cells.add(cellOf(data.pos));
+            }
+            if (data.subPos != null) {
+                cells.add(cellOf(data.subPos));
+            }
+            for (Long cell : cells) {
+                cellIndex.computeIfAbsent(cell, c -> new HashSet<>()).add(key);
+            }
+            indexedCells.put(key, cells);
+        }
+
+        private void unindex(BlockPos key) {
+            HashSet<Long> cells = indexedCells.remove(key);
+            if (cells == null) {
+                return;
+            }
+            maxRangeDirty = true;
+            for (Long cell : cells) {
+                HashSet<BlockPos> keys = cellIndex.get(cell);
+                if (keys != null) {
+                    keys.remove(key);
+                    if (keys.isEmpty()) {
+                        cellIndex.remove(cell);
+                    }
+                }
+            }
+        }
+
+        private void rebuildIndex() {
+            cellIndex.clear();
+            indexedCells.clear();
+            for (BlockPos key : runtimeSources.keySet()) {
+                index(key);
+            }
+            maxRangeDirty = true;
         }
 
     }
